The hq button in the gallery viewer stores its choice, but the tests never check that the choice lasts. Every viewer they start is opened through a helper that writes the hq setting first. Nothing shows that a viewer opened after a switch, and not told what hq to use, loads pictures at the size the user picked. Nothing shows that switching twice lands back where it started. A regression that only changes the current viewer, or forgets the choice when the viewer closes, would pass unnoticed. I want cases that pin down how the choice carries from one viewer to the next.

The helper `open(hq, curImage)` does three things in one body. It writes the hq preference, it fetches the first gallery's pictures from the site with the app's credentials, and it builds the viewer on the chosen picture. So every viewer any test starts has had its hq value written by the test just before. That is the right setup for checking how a given hq value maps to a picture size: 0 gives 48-wide pictures and 1 gives 96-wide ones. It cannot show anything about persistence, because the helper overwrites whatever the last viewer stored.

The first test gets closest. It opens with hq 0, clicks the hq button and reads the stored value back as 1. Then it opens a second viewer with `open(1, 0)`, which sets 1 explicitly, so the stored choice is never what drives that viewer. Its click back to 0 is only checked in the preferences. No later viewer is ever built from it.

What a user sees is different. They switch hq in one gallery, close it, open another gallery or another picture, and expect the new size to hold. The viewer probably reads "hq" from the app's preferences when it loads each page. That is why writing the preference before building the activity works at all. So the behaviour worth pinning is this: after a click, the next viewer loads at the new size with no help from the test.

To test that, I need a way to start a viewer without touching the preference. The simplest honest split is to move the fetch-and-build part of `open` into its own helper, `openWithStoredHq(curImage)`. `open(hq, curImage)` then keeps its signature and its behaviour. It still writes the preference with the same `commit()` and then delegates.

ArticleGalleryTest uses `pageWidths`, `refuseThenGrantStorage` and `refuseMediaStore`, not `open`. Even so, keeping `open` as it is means nothing outside shifts. The existing tests call `open(0, 1)`, `open(1, 0)` and `open(0, 0)` and get the same viewers as before.

I consider giving `open` a sentinel hq value such as -1 meaning "leave it". That would hide the distinction in a magic number at each call site. A separately named helper makes clear at a glance which tests depend on the stored value. I also keep the explanatory comment about 0 and 1 on `open`, since that is where the value is chosen.

Reading the stored value back is done today with `AppConfig.getPreferences(activity).getInt("hq", 0)` in one place and with a default of 1 in another. Each default is picked to make the assertion fail if nothing was stored. I add a small `storedHq()` that reads through the application context with a default of -1. That way a missing value can never be mistaken for either real setting, and the new assertions stay short. I leave the existing two reads alone because they are correct as they stand.

The first new case is the carry-over itself. It opens with hq 0 on the first picture and waits until every held page is 48 wide. It clicks hq, checks that the stored value is 1, and closes the viewer with the close button, checking that it finishes. Then it opens a second viewer with `openWithStoredHq(1)`. Its counter reads "2/3", just as `open(0, 1)` does in the existing test, because the counter shows the picture number out of the gallery's three. It waits until the second viewer's pages are all 96 wide.

The same case then runs the other direction. A click in the second viewer stores 0. A third viewer opened on the last picture reads "3/3" and settles on pages that are all 48 wide. Before the third viewer is built, I also check that opening the second viewer did not itself write anything. The stored value after its creation is still 1.

The second new case covers a double switch. It opens with hq 1 on the last picture and checks "3/3" and pages of width 96. It then clicks hq twice. The stored value goes to 0 and then back to 1. The label shows `#4d8fff` again, the colour the first test already ties to switching into hq 1. A viewer opened afterwards on the first picture, reading the stored value, shows "1/3" and loads 96-wide pages. This catches a switch that flips the label but stores a stale value, or stores correctly only on the first click.

I also extend the first existing test slightly at its end. It already clicks hq in the `large` viewer to store 0 and then closes that viewer. A viewer opened afterwards with the stored value should load 48-wide pages. That finishes the story the test already tells without changing any of its checks.

As an example, take a run where the user starts at hq 0 on picture 0 and clicks once. Under the present helpers the test can only assert that `getInt("hq", 0)` returns 1. Any later viewer it builds comes from `open(x, …)`, which rewrites the value to x, so a viewer that ignored the stored setting would still pass. Under the new helpers, `openWithStoredHq(1)` builds a viewer straight from the stored 1. The wait for `pageWidths(pager).equals(Set.of(96))` only completes if that viewer really loads the large pictures. If the click stored nothing, `storedHq()` would return the 0 that `open` wrote and the assertion fails at once.

There are edge cases. `pageWidths` casts each child's drawable to a `BitmapDrawable`, so it only makes sense once pictures have arrived. The new cases therefore use `waitFor` exactly as the existing ones do and never assert widths directly. On the last picture the pager probably holds only that page and its left neighbour, but `equals(Set.of(...))` still holds when every held page has one width.

The new cases run with the normal executor. They leave `ShadowPausedAsyncTask` untouched, so no held tasks leak between them. The likes test restores `Runnable::run` itself before its final checks. Each new case begins with `open`, so it never depends on the hq value another test left behind. Only the later viewers inside a case read what that case stored. Finally, the header comment names the new helper and lists the kept hq choice among what the tests cover, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives GallerySwipe, the full-screen viewer for one gallery, over the first gallery the test
  * site returns. open fetches that gallery with the app's credentials, stores the hq setting and
- * starts the viewer on a chosen picture; the other helpers read picture widths from the pager,
- * answer the storage permission and make the media store refuse inserts, and ArticleGalleryTest
- * reuses them. The tests cover the counter, the hq switch, likes per page, saving and sharing.
+ * starts the viewer on a chosen picture; openWithStoredHq does the same but leaves the hq setting
+ * as an earlier viewer stored it. The other helpers read picture widths from the pager, answer
+ * the storage permission and make the media store refuse inserts, and ArticleGalleryTest reuses
+ * them. The tests cover the counter, the hq switch, the hq choice kept from one viewer to the
+ * next, likes per page, saving and sharing.
  */
 package caldavex.haotef;
 
@@ -42,11 +44,19 @@
 
 public class GallerySwipeTest extends SiteTest {
 
-    /** The first gallery's pictures as the site gives them, opened on curImage. */
+    /** The first gallery's pictures as the site gives them, opened on curImage with hq stored first. */
     static GallerySwipe open(int hq, int curImage) throws Exception {
         // The hq value picks which picture size the viewer loads: 0 gives 48-wide pictures and 1
         // gives 96-wide ones, as the tests below check.
         AppConfig.getPreferences(RuntimeEnvironment.getApplication()).edit().putInt("hq", hq).commit();
+        return openWithStoredHq(curImage);
+    }
+
+    /**
+     * The first gallery's pictures opened on curImage with whatever hq setting is stored, as a
+     * viewer opened after the user switched hq in an earlier one finds it. Writes no setting.
+     */
+    static GallerySwipe openWithStoredHq(int curImage) throws Exception {
         HashMap<String, String> user = new HashMap<>();
         user.put("username", AppConfig.getUsername());
         user.put("userpass", AppConfig.getUserPass());
@@ -77,6 +87,11 @@
 
     private static String text(GallerySwipe activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The hq setting as stored for the whole app, -1 if nothing is stored. */
+    private static int storedHq() {
+        return AppConfig.getPreferences(RuntimeEnvironment.getApplication()).getInt("hq", -1);
     }
 
     @Test
@@ -101,6 +116,40 @@
         assertEquals(0, AppConfig.getPreferences(large).getInt("hq", 1));
         large.findViewById(R.id.closeImg).performClick();
         assertTrue(large.isFinishing());
+        // The 0 stored by that click outlives the closed viewer: the next one, opened without
+        // setting hq, loads 48-wide pictures.
+        GallerySwipe after = openWithStoredHq(0);
+        ViewGroup afterPager = after.findViewById(R.id.view_pager);
+        waitFor(() -> pageWidths(afterPager).equals(Set.of(48)));
+    }
+
+    @Test
+    public void hqChoiceIsKeptForTheNextViewer() throws Exception {
+        // The hq button in one viewer stores its choice, so a viewer opened afterwards, without
+        // the test setting hq again, loads the pictures at the size the user switched to.
+        GallerySwipe first = open(0, 0);
+        ViewGroup firstPager = first.findViewById(R.id.view_pager);
+        waitFor(() -> pageWidths(firstPager).equals(Set.of(48)));
+        first.findViewById(R.id.hq).performClick();
+        assertEquals(1, storedHq());
+        first.findViewById(R.id.closeImg).performClick();
+        assertTrue(first.isFinishing());
+
+        GallerySwipe second = openWithStoredHq(1);
+        // Opening a viewer reads the setting without writing it.
+        assertEquals(1, storedHq());
+        assertEquals("2/3", text(second, R.id.galNum));
+        ViewGroup secondPager = second.findViewById(R.id.view_pager);
+        waitFor(() -> pageWidths(secondPager).equals(Set.of(96)));
+
+        // Switching back in the second viewer is kept the same way: a third viewer, on the last
+        // picture, loads 48-wide pictures again.
+        second.findViewById(R.id.hq).performClick();
+        assertEquals(0, storedHq());
+        GallerySwipe third = openWithStoredHq(2);
+        assertEquals("3/3", text(third, R.id.galNum));
+        ViewGroup thirdPager = third.findViewById(R.id.view_pager);
+        waitFor(() -> pageWidths(thirdPager).equals(Set.of(48)));
     }
 
     @Test
@@ -152,6 +201,27 @@
     }
 
     @Test
+    public void hqSwitchedTwiceIsStoredAsItStarted() throws Exception {
+        // Opened with hq 1 on the last picture, the viewer counts 3/3 and loads 96-wide pictures.
+        GallerySwipe activity = open(1, 2);
+        assertEquals("3/3", text(activity, R.id.galNum));
+        ViewGroup pager = activity.findViewById(R.id.view_pager);
+        waitFor(() -> pageWidths(pager).equals(Set.of(96)));
+        // Each click stores the switched value; the second brings back 1 and the blue label.
+        activity.findViewById(R.id.hq).performClick();
+        assertEquals(0, storedHq());
+        activity.findViewById(R.id.hq).performClick();
+        assertEquals(1, storedHq());
+        assertEquals(Color.parseColor("#4d8fff"), ((TextView) activity.findViewById(R.id.hqTxt)).getCurrentTextColor());
+
+        // A viewer opened afterwards on the first picture reads the twice-switched setting as 1.
+        GallerySwipe next = openWithStoredHq(0);
+        assertEquals("1/3", text(next, R.id.galNum));
+        ViewGroup nextPager = next.findViewById(R.id.view_pager);
+        waitFor(() -> pageWidths(nextPager).equals(Set.of(96)));
+    }
+
+    @Test
     public void downloadAndTheMenuDialogSaveToTheMediaStore() throws Exception {
         GallerySwipe activity = open(0, 0);
         activity.findViewById(R.id.download).performClick();
